The multiple-choice test mode cannot be navigated. Its start method ignores the index it is given, and next always returns 0, so a screen driving this mode has no idea which question it is on or when the questions run out. The mode should remember a position within its multiple-choice questions, start at a requested question, advance one question at a time, and make the end of the test recognisable.

Today start(int contentIndex) has an empty body and next() returns a literal 0, with a comment saying it does not move to another content. The class header also says navigation does nothing. Not every list this mode exposes is real, but getQuestions() returns the set's multiple-choice questions. So the data for stepping through a test is there, but nothing stores or moves a position. A caller that constructs this mode from the current set and calls next() after each answer gets 0 every time and cannot tell the first question from the last.

I want a private int field holding the current question index, because the position belongs to this mode's state. start clamps the requested index to the range 0 to getQuestions().size() and stores it. next() advances by one while the index is below the question count, then returns the new index. Once the position equals the question count it stays there, so that value means the test is finished. It indexes nothing, and it cannot run past the end however often next() is called. I considered returning -1 at the end, but returning the count keeps next() a plain index into getQuestions() and needs no extra sentinel. Returning a stored position also avoids re-deriving it from answers, which this mode does not record, since writeAnswer is still empty.

Edge cases: a negative start index becomes 0, and one above the count becomes the count, so the mode starts already finished. An empty question list gives count 0, so start always stores 0 and next() keeps returning 0. That matches the current return value in the only case where 0 is also correct. The question count is read on every call rather than cached, so the bounds stay right if the set's list changes between calls. Nothing outside the start and next bodies has to change apart from the new field and the file header comment, which must stop claiming that navigation does nothing. The counters, answering and sentence-progress methods keep their empty behaviour.

Take a set with three multiple-choice questions. Now, start(1) followed by next() returns 0. With the change it returns 2, a second next() returns 3, and a third also returns 3. start(-4) followed by next() now returns 1, and start(10) followed by next() returns 3. A test should pin down the clamping at both ends and that next() stops at the count. It should also check that a fresh start resets the position after the end was reached.

The construction call elsewhere passes only the current set, and the constructor is unchanged, so it compiles and behaves as before. The field starts at 0, so calling next() without start() behaves as if start(0) had been called.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice test mode that exposes the set's sentence questions, its multiple-choice
- * questions, a fixed study id and a name. Answering, saving, counters, sentence progress and
- * navigation do nothing. Their getters return 0, empty arrays or lists, or null.
+ * questions, a fixed study id and a name. Navigation moves a position through the
+ * multiple-choice questions. Answering, saving, counters and sentence progress do nothing.
+ * Their getters return 0, empty arrays or lists, or null.
  */
 package com.quarolor.cedalc.holder;
 
@@ -12,6 +13,12 @@
  * This class is implementation of multiple choice test mode.
  */
 public class MultipleChoiceTest extends Study {
+
+    /**
+     * Index of the current multiple-choice question. Equals the number of questions
+     * once the test has been gone through.
+     */
+    private int currentIndex;
 
     /**
      * Instantiates a new MultipleChoiceTest
@@ -133,13 +140,25 @@
 
     @Override
     public void start(int contentIndex) {
-
+        // Keep the starting position within the multiple-choice questions.
+        int count = getQuestions().size();
+        if (contentIndex < 0) {
+            contentIndex = 0;
+        } else if (contentIndex > count) {
+            contentIndex = count;
+        }
+        currentIndex = contentIndex;
     }
 
     @Override
     public int next() {
-        // Returns 0 without moving to another content.
-        return 0;
+        // Moves to the next question and returns its index. Once the last question is passed,
+        // the number of questions is returned on every call.
+        int count = getQuestions().size();
+        if (currentIndex < count) {
+            currentIndex++;
+        }
+        return currentIndex;
     }
 
     @Override
